The counter sales item list gives no feedback when it has nothing to show. If the item fetch returns no items, if the search text matches nothing, or if loading fails, the list is simply blank. The user cannot tell "no items" from "still loading" or "your search is too narrow". Also, after a successful submit the items reload but the search box keeps its old text while the full list is shown, so the two disagree. The screen should show a short message whenever the list is empty, saying why. A reload should keep showing what the search box asks for.

The fragment keeps the full fetched list in itemList and shows it through a CounterSalesAdapter on rvCounterSalesItems. A TextWatcher on etSearch rebuilds a filtered list on every keystroke and swaps in a new adapter. A tvHolderText view is looked up in initViews, but nothing ever sets its text or visibility. The layout already provides a place for a message, and the code never uses it.

Three situations leave the user with an empty, silent list. The first is an item fetch that answers with no items. onGetItems stores the list and sets an adapter over it, so the recycler has zero rows. The second is a search that matches nothing. The watcher builds an empty filteredList and sets an adapter over it. The third is a failed fetch. onFailedResponse has an empty body, so the screen looks the same as while loading. In all three cases tvHolderText is the natural place to say what happened.

There is also a related awkwardness in how the watcher is wired. addTextListener is called from onGetItems, and onGetItems runs again every time resetAllViews refetches after a successful submit. So each reload registers one more TextWatcher on the same EditText, and each keystroke after that builds several adapters in a row. On top of that, onGetItems always installs an adapter over the full list and ignores whatever is still typed in etSearch. The resetAllViews comment says plainly that the search text is not cleared. After a submit, the box can therefore say "bar" while every item is listed.

I want one place that decides what the recycler shows and what the holder text says. Filtering is the natural centre. I will pull the body of onTextChanged into a private applyFilter(String query) method. The watcher and onGetItems will both call it. onGetItems will pass the current etSearch text, so a reload reapplies the filter the user left. The watcher will be registered once, in initViews, right after etSearch is found. This also removes the repeated registration, which matters now because every call would also touch the holder text.

The other option the code suggests is to clear etSearch in resetAllViews and keep the watcher where it is. I prefer not to. Clearing the box would still register an extra watcher per reload, and it throws away a filter the user may want for the next entry. The existing comment treats keeping the search text as deliberate.

Registering the watcher in initViews means it can fire before any list has arrived. If the user types while the first item fetch is still pending, itemList is null. The old code avoided that only by delaying registration. applyFilter will return early when itemList is null. The first onGetItems then applies whatever was typed in the meantime, so nothing is lost.

The filtering logic itself stays as it is: the query is lowercased, item names are lowercased, and String.contains is used. An empty query therefore still matches every item. The method still sets a fresh LinearLayoutManager and a new CounterSalesAdapter over the matches and calls notifyDataSetChanged, as the watcher did. Compared with the old onGetItems, the only additions to the adapter setup are setting the layout manager and the notify call, and both are harmless on a fresh adapter.

For the message, a helper updateHolderText looks at the full list and the number of rows shown. If itemList is empty, it shows "No items available". If the list has items but none match, it shows "No items match" followed by the query in quotes, so the user sees which text filtered everything out. Otherwise it hides tvHolderText and makes the recycler visible. When a message is shown, the recycler is set to GONE. An empty recycler then does not take the space, and the state is explicit whichever way the layout sets the default visibility of the two views. The texts live in three private constants beside the tvHolderText field, in the same plain English the file already uses in its toasts.

onGetItems may be handed a null list, for example if the controller finds no rows in the response. The old code would have given that null to the adapter. I will store an empty ArrayList in that case, so the "No items available" message appears. The linBottom check of itemList != null && itemList.size() > 0 still blocks submission for an empty list. validateListData and getDataFromList still iterate this.itemList, and an empty list gives false and a header-only string, as before.

For onFailedResponse, the controller probably calls it for any of the three fetches and possibly for the submit as well. I cannot tell which call failed. So I show "Could not load items. Please try again" only while itemList is still null, which means no item list has ever arrived. If the chemist or distributor fetch fails after the items loaded, or a submit fails, the list on screen is left alone. If the failure came from another fetch while the items are still on their way, the later onGetItems runs applyFilter and replaces the message.

Take a concrete case with items "Soap BAR" and "Tea". Today, typing "xyz" leaves a blank area under the search box. With the change, the recycler is hidden and tvHolderText reads No items match "xyz". Deleting back to an empty box matches both items, hides the message and shows both rows again. Now take a submit while the box holds "bar". Today, the reload installs both rows even though "bar" is still in the box, and it adds a second watcher. With the change, onGetItems calls applyFilter("bar"), only "Soap BAR" is shown, and there is still a single watcher.

Some comments must follow the change. The old comment in onGetItems explained why the watcher was registered there; that is no longer true, so I will rewrite it. The watcher's comment said that only the filtered items are validated, but validateListData reads this.itemList. The comment on the new method will say that entries typed before filtering stay on the Item objects and that validation and submission still read the full list. The resetAllViews comment will mention that the remaining search text is applied again when onGetItems answers.

A test should cover four things. Typing into the search before the first fetch answers must not throw. A search with no matches must show the holder message with the query and hide the recycler. An empty or null item fetch must show the no-items text and leave submit inert. After a successful submit, the reloaded list must respect the text still in etSearch, and one keystroke must produce exactly one adapter swap.

@@ -75,6 +75,12 @@
     private EditText etSearch;
     private TextView tvHolderText;
     /**
+     * Texts shown in tvHolderText when the list area has no rows to show.
+     */
+    private static final String MSG_NO_ITEMS = "No items available";
+    private static final String MSG_NO_MATCH = "No items match \"%s\"";
+    private static final String MSG_LOAD_FAILED = "Could not load items. Please try again";
+    /**
      * Full, unfiltered list from the last item fetch. The search filter and submit read it, but
      * validation reads the adapter's list.
      */
@@ -202,6 +208,9 @@
 
     private void initViews(View view) {
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // Registered once per view; the filter does nothing until the first item fetch answers,
+        // and that answer applies whatever was typed in the meantime.
+        addTextListener();
         linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
         // linBottom acts as the submit button; its clicks land in the linBottom case of onClick.
         linBottom.setOnClickListener(this);
@@ -396,8 +405,8 @@
 
     /**
      * Clears the retailer name and date and refetches items with index "101"; when onGetItems
-     * answers, the list and adapter are replaced. retailerCode and the search text are not
-     * cleared.
+     * answers, the list and adapter are replaced and the search text still in the box is applied
+     * to the new list. retailerCode and the search text are not cleared.
      */
     private void resetAllViews() {
         tvRetailerName.setText("");
@@ -424,14 +433,65 @@
 
     @Override
     public void onGetItems(List<Item> itemList) {
-        // Keeps the full list for search filtering, validation and submission, and passes the same
-        // list to a new adapter.
-        this.itemList = itemList;
-        adapter = new CounterSalesAdapter(getActivity(), itemList);
+        // Keeps the full list for search filtering, validation and submission. A missing list is
+        // kept as an empty one so the screen can say that no items are available.
+        this.itemList = itemList != null ? itemList : new ArrayList<Item>();
+        // Applies the text still in the search box, so a reload after submitting shows the same
+        // filtered view, and updates the holder text.
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the items whose name contains query in a new adapter and updates the holder text.
+     * Matching is case-insensitive: the query "bar" matches an item named "Soap BAR", and an empty
+     * query matches every item, which restores the full list. Does nothing until the first item
+     * fetch has answered.
+     */
+    private void applyFilter(String query) {
+        if (itemList == null)
+            return;
+        String lowerQuery = query.toLowerCase();
+
+        final List<Item> filteredList = new ArrayList<>();
+
+        // Filters the full itemList each time, not the previous result, so deleting
+        // characters widens the match again.
+        for (int i = 0; i < itemList.size(); i++) {
+
+            final String text = itemList.get(i).getcItemName().toLowerCase();
+            if (text.contains(lowerQuery)) {
+                filteredList.add(itemList.get(i));
+            }
+        }
+
+        rvCounterSalesItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter holds only the matches. Entries typed before filtering stay on the Item
+        // objects, and validation and submission still read the full itemList.
+        adapter = new CounterSalesAdapter(getActivity(), filteredList);
         rvCounterSalesItems.setAdapter(adapter);
-        // The search watcher is registered only once a list exists, because it reads itemList on
-        // every change.
-        addTextListener();
+        adapter.notifyDataSetChanged();  // data set changed
+        updateHolderText(query, filteredList.size());
+    }
+
+    /**
+     * Says why the list is empty: no items were fetched, or none match the query. Hides the
+     * message and shows the list when at least one row is shown.
+     */
+    private void updateHolderText(String query, int shownCount) {
+        if (itemList.isEmpty()) {
+            showHolderText(MSG_NO_ITEMS);
+        } else if (shownCount == 0) {
+            showHolderText(String.format(MSG_NO_MATCH, query));
+        } else {
+            tvHolderText.setVisibility(View.GONE);
+            rvCounterSalesItems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHolderText(String message) {
+        tvHolderText.setText(message);
+        tvHolderText.setVisibility(View.VISIBLE);
+        rvCounterSalesItems.setVisibility(View.GONE);
     }
 
     private void addTextListener() {
@@ -440,29 +500,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
-
-                // Matching is case-insensitive: the query "bar" matches an item named "Soap BAR",
-                // and an empty query matches every item, which restores the full list.
-                query = query.toString().toLowerCase();
-
-                final List<Item> filteredList = new ArrayList<>();
-
-                // Filters the full itemList each time, not the previous result, so deleting
-                // characters widens the match again.
-                for (int i = 0; i < itemList.size(); i++) {
-
-                    final String text = itemList.get(i).getcItemName().toLowerCase();
-                    if (text.contains(query)) {
-                        filteredList.add(itemList.get(i));
-                    }
-                }
-
-                rvCounterSalesItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The new adapter holds only the matches. Entries typed before filtering stay on
-                // the Item objects, but only the filtered items are validated.
-                adapter = new CounterSalesAdapter(getActivity(), filteredList);
-                rvCounterSalesItems.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                applyFilter(query.toString());
             }
 
             @Override
@@ -483,6 +521,9 @@
 
     @Override
     public void onFailedResponse() {
-
+        // The failure may come from any request, so the message is shown only while no item list
+        // has arrived; a later successful item fetch replaces it.
+        if (itemList == null)
+            showHolderText(MSG_LOAD_FAILED);
     }
 }
